Typing over a selection that starts at the beginning of a name field drops an underscore that follows the selection. For example, selecting "a" in "a_b" and typing "c" gives "cb" instead of "c_b". The leading-underscore rule should judge the text after the replacement, not the half-edited text.

The document enforces "no leading underscore" in two spots. insertString drops an underscore that lands at offset 0. remove checks again after every deletion at offset 0: if the new first character is "_", it removes that too. Swing text fields do not edit a selection in place. replaceSelection and setText go through AbstractDocument.replace, which calls remove and then insertString. So when a selection starting at 0 is overwritten, remove runs first and sees an intermediate text whose first character may be an underscore. It strips that underscore before the typed text has had a chance to precede it.

With "a_b" selected from 0 to 1 and "c" typed, remove(0,1) leaves "_b". The strip then removes the underscore, giving "b", and the insert produces "cb". The count goes 4, 3, 2, 3. It stays consistent, but the user's underscore is gone. The intended result is "c_b".

I could try to teach remove to guess whether an insert is coming, but it has no way to know. The clean place is replace itself. I will override it so that while super.replace runs, a flag tells remove to skip its underscore strip. Once the insertion is done, the same rule is applied to the final text: if offset is 0 and the first character is "_", call remove(0,1). That call runs with the flag cleared, so its existing recursion still strips a run of underscores. The flag is reset in a finally block so an exception cannot leave the strip disabled. A replace with length 0 or with empty text is passed straight through. Length 0 means no remove, and empty text is a plain deletion, so the current behaviour is already right for those cases.

Edge cases. If the typed text is filtered out entirely, for example "$" over "a" in "a_b", the text after the insert is "_b" and the final check strips it to "b", as today. setText("_abc") over existing text still yields "abc", because insertString drops the underscore at offset 0. Plain remove calls, such as Backspace or Delete, are unchanged. A test should check three things: typing "c" over a selected "a" in "a_b" keeps "c_b"; typing "$" over it gives "b"; and the length budget still admits the same number of characters afterwards.

@@ -20,6 +20,25 @@
 	public OriNameDocument(int iSize){
 		this.m_iSize=iSize;
 		count=0;
+	}
+	boolean replacing=false;
+	/*替换选中内容时先删后插，开头下划线要等插入完成后再判断*/
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+		if(length==0||text==null||text.length()==0){
+			super.replace(offset,length,text,attrs);
+			return;
+		}
+		replacing=true;
+		try{
+			super.replace(offset,length,text,attrs);
+		}
+		finally{
+			replacing=false;
+		}
+		// 名字不能以下划线开头
+		if(offset==0&&getLength()>0&&getText(0,1).equals("_")){
+			remove(0,1);
+		}
 	}
 	public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException{ 
 		AddLen=0;
@@ -74,7 +93,8 @@
 		// multibyte character, so AddLen is the count of multibyte characters.
 		count-=length+AddLen;
 		// 名字不能以下划线开头
-		if(offset==0&&getLength()>0){
+		// During replace the check waits until the new text is in place.
+		if(!replacing&&offset==0&&getLength()>0){
 			keep=getText(offset,1);
 			// Removes again from offset 0 while the new first character is an underscore.
 			if(keep.equals("_")) remove(offset,1);
